The appearance click callback picks its effect from a bare integer code, and any code it does not recognise quietly toggles dynamic colour. A typo or a stale code in a settings screen therefore gives a working-looking button that flips the wrong setting, and the mistake only shows when someone clicks it. Callers also have nothing but magic numbers to pass. I want named codes that callers can use, and an unknown code to fail at once when the callback is built, not when it is clicked. The five codes that are valid today must keep behaving exactly as they do now.

Today `AppearanceClickAction` stores an `int action` and switches on it in `invoke`. Code 0 launches a `ToggleDarkThemeTask` in the view model's scope. Codes 1, 2 and 3 call `setContrastLevel` with STANDARD, MEDIUM and HIGH. Everything else falls into `default`, which launches a `ToggleDynamicColorTask`. The comment above that branch says so outright: 4, and any unexpected value, toggles dynamic colour. So the class really has five meanings, but a sixth case quietly shares the fifth one's behaviour.

That fall-through is the weakness. The settings group builds its five callbacks with the literal numbers 0 to 4 and nothing ties those numbers to their effects except comments. If someone passes 5 or -1 by mistake, construction succeeds, the button renders, and clicking it flips dynamic colour. Nothing throws. A toggle is also harder to notice than a direct set, because a second click undoes it. The missing names and the silent catch-all have the same root: the code space is implicit.

I want to make the code space explicit in two ways. The first is public named constants for the five codes, so callers can write the intent instead of a number. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 4. Because `action` is final and set only in the constructor, checking there means an invalid instance can never exist, and the failure lands where the bad value was written, not on a later click.

I check in the constructor and not only in `invoke`. A throw from `invoke` happens inside a click handler, long after the mistake, and possibly on a path nobody exercises. Replacing the int with an enum would be tidier in isolation, but the public constructor takes `(AppearanceViewModel, int)` and the settings group passes ints. Keeping the int signature and adding constants is the compatible way to give the codes names. Constants declared `public static final int` with literal values are compile-time constants, so the switch can use them as case labels with no change to how it dispatches.

Inside `invoke`, the dynamic-colour branch becomes an explicit `case ACTION_TOGGLE_DYNAMIC_COLOR`. Its body keeps the same launch call with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a null continuation. I still need a `default` for the method to compile and return on every path. It can only be reached if the constructor check is somehow bypassed, so it throws `IllegalStateException` with the offending code instead of guessing an effect. The other cases swap their numeric labels for the constants and keep their bodies untouched. Each still returns `Unit.INSTANCE`.

Two comments become false and need mending. The header says code 0 "and every other code" launch a toggle task. That becomes: codes 0 and 4 launch tasks, and other codes are rejected at construction. The comment above the old `default` claims unexpected values start a `ToggleDynamicColorTask`. It is replaced by one that describes the explicit case 4, plus one that explains why the new `default` should be unreachable. The comment in the contrast branch about codes 1, 2 and 3 mapping to STANDARD, MEDIUM and HIGH stays true.

For callers, nothing valid changes. The settings group passes exactly 0, 1, 2, 3 and 4, and all of those are inside the accepted range. Take `new AppearanceClickAction(viewModel, 4)`: today `invoke` hits `default` and launches the dynamic-colour task, and after the change it hits the named case 4 and launches the same task. Take `new AppearanceClickAction(viewModel, 7)`: today construction succeeds and `invoke` launches a `ToggleDynamicColorTask`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown appearance action code: 7" and no callback exists. A negative code such as -1 is rejected the same way, because the check tests both ends: below `ACTION_TOGGLE_DARK_THEME` and above `ACTION_TOGGLE_DYNAMIC_COLOR`. Nobody should depend on an out-of-range code toggling dynamic colour, so this is the one behaviour difference, and it is the one the task asks for.

The edge cases are the boundaries themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. The check uses strict less-than and greater-than against the two end constants, so it does exactly that. The constants must keep the values 0 to 4, because existing callers pass literals. The settings group can switch to the names later without any change in behaviour.

A test should build one action for each of 0 to 4 and check that construction succeeds. It should check that codes 1 to 3 call `setContrastLevel` with STANDARD, MEDIUM and HIGH before `invoke` returns. It should check that 0 and 4 each launch their own task type and that `invoke` returns `Unit.INSTANCE` on every path. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the code in the message. It is also worth pinning the constant values themselves, so that nobody renumbers them and silently breaks the literal-passing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs appearance changes on an AppearanceViewModel. Codes 1 to 3 call setContrastLevel directly,
- * before invoke returns. Code 0 and every other code launch a toggle task in the view model's
- * scope, so invoke returns without waiting for the toggle to finish.
+ * before invoke returns. Codes 0 and 4 launch a toggle task in the view model's scope, so invoke
+ * returns without waiting for the toggle to finish. Any other code is rejected when the action is
+ * constructed.
  */
 package app.settings2;
 
@@ -22,6 +23,17 @@
  * Unit.INSTANCE.
  */
 public final class AppearanceClickAction implements Function0 {
+    /** Launches a ToggleDarkThemeTask in the view model's scope. */
+    public static final int ACTION_TOGGLE_DARK_THEME = 0;
+    /** Sets the contrast level to STANDARD. */
+    public static final int ACTION_CONTRAST_STANDARD = 1;
+    /** Sets the contrast level to MEDIUM. */
+    public static final int ACTION_CONTRAST_MEDIUM = 2;
+    /** Sets the contrast level to HIGH. */
+    public static final int ACTION_CONTRAST_HIGH = 3;
+    /** Launches a ToggleDynamicColorTask in the view model's scope. */
+    public static final int ACTION_TOGGLE_DYNAMIC_COLOR = 4;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so each instance always performs
      * the same effect.
@@ -30,9 +42,13 @@
     public final AppearanceViewModel viewModel;
 
     /**
-     * The view model comes first and the code second, the reverse of the field order.
+     * The view model comes first and the code second, the reverse of the field order. The code
+     * must be one of the ACTION_ constants; anything else throws IllegalArgumentException.
      */
     public AppearanceClickAction(AppearanceViewModel viewModel, int action) {
+        if (action < ACTION_TOGGLE_DARK_THEME || action > ACTION_TOGGLE_DYNAMIC_COLOR) {
+            throw new IllegalArgumentException("Unknown appearance action code: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -40,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_DARK_THEME:
                 {
                     AppearanceViewModel viewModel = this.viewModel;
                     // The task gets the view model and a null continuation. The empty context adds
@@ -49,7 +65,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleDarkThemeTask(viewModel, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_CONTRAST_STANDARD:
                 {
                     // Codes 1, 2 and 3 map to STANDARD, MEDIUM and HIGH, matching the codes
                     // AppearanceSettingsGroup passes for its three contrast buttons.
@@ -57,21 +73,20 @@
                     this.viewModel.setContrastLevel(level);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_CONTRAST_MEDIUM:
                 {
                     ContrastLevel level = ContrastLevel.MEDIUM;
                     this.viewModel.setContrastLevel(level);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_CONTRAST_HIGH:
                 {
                     ContrastLevel level = ContrastLevel.HIGH;
                     this.viewModel.setContrastLevel(level);
                     return Unit.INSTANCE;
                 }
-            // Every code other than 0 to 3 lands here, so 4, and any unexpected value, starts a
-            // ToggleDynamicColorTask.
-            default:
+            // Code 4 starts a ToggleDynamicColorTask.
+            case ACTION_TOGGLE_DYNAMIC_COLOR:
                 {
                     AppearanceViewModel viewModel = this.viewModel;
                     // Same launch pattern as code 0, with the dynamic-colour task in place of the
@@ -79,6 +94,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleDynamicColorTask(viewModel, null));
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other code, so this is reached only if that check is
+            // bypassed; no effect is guessed.
+            default:
+                throw new IllegalStateException("Unknown appearance action code: " + action);
         }
     }
 }
